The communication table keeps its rows outside the inherited row storage. Removing one channel row through the usual table-model call does not remove it from the rows shown, and a negative row count quietly empties the table and reports nonsense indices. Both should behave correctly.

The model keeps one Boolean[] per channel in types and overrides getRowCount, getValueAt, setValueAt and setNumRows to use it. The javadoc on setNumRows says it replaces DefaultTableModel's own row handling, and ResourcePanel installs a fresh instance as the table model. Only the resize path is redirected, though. removeRow(int) is still the inherited version, which works on the inherited data vector. That vector is not where these rows live, so removing channel 2 of three either throws or deletes nothing from types. It still fires a delete event while getRowCount keeps returning 3, so the view and the model disagree.

setNumRows also does not handle a negative count. With old = 3 and rowCount = -1, the `rowCount <= old` branch runs and the while loop empties types. It then calls fireTableRowsDeleted(-1, 2), which tells listeners that a row at index -1 was deleted. The inherited implementation would fail on a negative size instead of clearing everything. I want the same strictness here, so a negative count throws IllegalArgumentException and types stays untouched.

For removeRow I override the method to take the row out of types and fire fireTableRowsDeleted(row, row). I considered routing it through setNumRows, but that can only trim from the end and would drop the wrong channel. Row labels need no extra work, because getValueAt builds them from the row index on every read. After removing row 1 of three, the old third row reads as "Комуникација 2". An out-of-range index surfaces as the list's IndexOutOfBoundsException before any event fires. That matches the inherited method, which also fails on a bad index. I also extend the javadoc so it no longer implies that setNumRows alone covers row handling.

A test should check several things. With three rows, after flagging RS485 on row 2 and calling removeRow(1), getRowCount() is 2 and row 1 now holds the former third row's flags. A TableModelListener receives exactly one DELETE event for rows 1 to 1. setNumRows(-1) throws and leaves the rows intact. setNumRows(0) still clears everything and fires a delete for 0 to old - 1.

@@ -34,10 +34,14 @@
     
     /**
      * Replaces DefaultTableModel's own row handling: rows live in types rather than in the
-     * inherited data vector.
+     * inherited data vector. removeRow is redirected the same way. A negative count is rejected,
+     * as the inherited implementation does, instead of clearing every row.
      */
     @Override
     public void setNumRows(int rowCount){
+        if(rowCount < 0){
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
         int old = getRowCount();
         if(old == rowCount){
             return;
@@ -53,6 +57,16 @@
             }
             fireTableRowsInserted(old, rowCount - 1);
         }
+    }
+    
+    /**
+     * Removes a single channel row from types; the inherited version would only touch the
+     * unused data vector. Labels of later rows renumber on their own since they are never stored.
+     */
+    @Override
+    public void removeRow(int row){
+        types.remove(row);
+        fireTableRowsDeleted(row, row);
     }
     
     @Override
